The audio dialog for a note always opens at the start of the recording. If someone listens to part of a long voice note, closes the dialog and opens the same note again, they have to find their place by hand. Reopening the same recording in the same session should continue from where it was left. A recording that was played to the end, or nearly to the end, should start over. Deleting the note should drop whatever place was remembered for it. Callers that want every opening to start at zero need a way to switch this off.

Today `show` builds a fresh `AudioPlayer` on every call, and `showAudioDialog` loads the file with `player.load(uri, 0, null)` and shows the duration. Nothing moves the player away from zero before the user presses play. When the dialog is dismissed, `onDismissDialog` calls `releasePlayer`, and that nulls `player`. The position the user reached is thrown away with it. So each opening starts at zero, even when the user paused two thirds into a long recording a few seconds earlier.

The place has to outlive the dialog and its player. The player is rebuilt per `show`, and callers probably create or reuse a `PlayAudioDialog` in ways I shouldn't depend on, so an instance field is the wrong home. I'll use a private static map from the audio file's absolute path to the last position in milliseconds. It lives only in memory for the life of the process and is never written anywhere, so no stored format or server data depends on it. The key comes from `bean.getFile()`, which the file already uses to build the URI. The decrypt call takes that same `File`, so the path stays a stable key.

Recording happens in `onDismissDialog`, through a new `rememberPosition` that runs before `releasePlayer`. It has to run first because `releasePlayer` stops the player and sets it to null. It reads `getCurrentPosition` and `getDuration`. It stores the position only if it is above zero and below `duration - RESUME_END_MARGIN_MS`, with the margin set to 500 ms. Otherwise it removes any earlier entry. Without the margin, closing the dialog just after the clip ends would store a position at or near the end, and the next opening would resume into silence.

Restoring happens in `showAudioDialog`, right after the load succeeds and the end time is set. I set `positionKey` from the file before the `try`, and reset `restoredPosition` to 0 there, because `show` can be called again on the same instance. Inside the `try`, `restorePosition` looks up the key and checks the saved value against the freshly loaded duration. If it is still inside the window, it calls `seekPlayer` and returns the value. A value outside the window is dropped from the map and 0 is returned. Putting it inside the `try` means a failing load leaves `restoredPosition` at 0, which is the same as today. If `load` swallows its own error, the cached duration is probably 0, so the `duration <= 0` check skips the seek anyway.

Drawing is the awkward part. The waveform bars are added in the one-shot `onGlobalLayout` listener, and the time text is still the layout's default then. Calling `updateProgress` straight after the seek would post work that may run before any bars exist, and then `setCurrentChunk` would target an empty wave. So the listener calls `updateProgress` once, right after its loop adds the bars, and only when `restoredPosition > 0`. When nothing was restored, the listener behaves exactly as before and the cursor and time are untouched.

Here is a 30000 ms recording with 100 chunks, paused at 7650 ms and then dismissed. The position passes both checks, since 7650 > 0 and 7650 < 29500, so 7650 is stored. On the next opening, `restorePosition` seeks to 7650. After layout, `updateProgress` writes the formatted 7650 ms into `timeText`. With `chunkSize` = 30000 / 100 = 300, it sets chunk 7650 / 300 = 25. Pressing play then probably continues from 7650, since `startPlayback` only calls `player.start()`. Under the present lines, the same opening would show the layout's default time, the cursor would sit wherever the wave puts it first, and play would start at 0.

Now the same recording dismissed at 29800 ms. 29800 is not below 29500, so the entry is removed, and the next opening starts at zero as it does today. A recording closed before play was ever pressed reports position 0, which also fails the `position > 0` check, so nothing is stored.

Completion needs its own handling. The `PlaybackCompletionListener` in `show` currently only resets `isPlaying` and the icon. I'll also have it remove the entry for `positionKey`. Dismissing after completion would usually remove it anyway through the margin check. Removing it at completion doesn't depend on what the player reports as its position after finishing, which differs between player states. I deliberately don't null `positionKey` there. A user who finishes, seeks back with the waveform and then closes should still have that new place remembered.

Deletion has a real ordering trap. The delete listener calls `recordActionInterface.onDelete(bean)`, and a caller will very likely dismiss the dialog in response. That runs `onDismissDialog` and `rememberPosition`, which would put the deleted file's position straight back. So the delete click first calls a new public `forgetPosition`. It removes the entry and sets `positionKey` to null, which makes the later `rememberPosition` return early. The share listener stays as it is, because sharing doesn't end the note's life.

For the opt-out, I'm adding a public `resumeFromLastPosition` field that defaults to true. That matches how this class already exposes plain public fields like `updateIntervalMs`. When it is false, `restorePosition` returns 0 without seeking and `rememberPosition` records nothing. An existing caller that sets nothing gets the new resume behaviour. That is the point of the task, and it is the only difference such a caller would notice. The `onPlayAudio(int, PlayAudioDialog, AudioItem)` callback in the adapter keeps passing the dialog exactly as before.

I considered saving the position on every timer tick inside `startProgressTimer`. That would mean touching the map from the `Timer` background thread at 20 writes a second. The only moment that matters is the dismiss. Dismissal, the click listeners and the layout listener all run on the UI thread, and the completion callback very probably does too. A plain `HashMap` is therefore enough, and I keep all map access off the timer thread. Persisting to disk would survive restarts, but it would bring in storage that some other part of the app might come to depend on, which is more than this feature needs.

Several comments have to be mended. The class header says dismissing releases the player and timer before the caller is notified; it now also remembers the position first. The `onDismissDialog` Javadoc gets the same addition. The `show` Javadoc says the completion callback only resets `isPlaying` and the icon; that is no longer true. The onGlobalLayout comment about adding bars once stays correct, and I note next to the new call why the restored position is drawn there.

A test should pin down several cases. A position inside the window is restored on the next `show` for the same file, and a different file starts at zero. A position within 500 ms of the end, or exactly 0, is not stored. Completion clears the entry. A delete followed by a dismiss leaves no entry. With `resumeFromLastPosition` false, the player is never sought on opening. It should also check that with nothing restored, the layout listener makes no extra `updateProgress` call.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. They go in alphabetical order between `java.io.File` and `java.util.Timer`.

@@ -4,8 +4,10 @@
  * player already being set. While audio plays, a Timer fires every updateIntervalMs on a
  * background thread, and updateProgress posts work to the UI thread to refresh the time text and
  * the waveform chunk. The play button, seek and completion callbacks all share isPlaying, player
- * and progressTimer. Dismissing the dialog releases the player and timer before the caller is
- * notified.
+ * and progressTimer. Dismissing the dialog remembers where playback was left, then releases the
+ * player and timer before the caller is notified. Opening the same audio file again in the same
+ * process continues from that place unless it was at or near the end; deleting the note or
+ * letting playback complete forgets it.
  */
 package com.galtetix.notelist.record;
 
@@ -30,6 +32,8 @@
 import com.pridelor.libbase.login.UserInfoManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +56,28 @@
     public ImageView playButton;
     public TextView timeText;
     public AudioRecordWaveView2 waveView;
+    /**
+     * Positions where playback was left, keyed by the audio file's absolute path. They live only
+     * in memory for the lifetime of the process and are never written anywhere.
+     */
+    private static final Map<String, Integer> lastPositions = new HashMap<>();
+    /**
+     * A position this close to the end counts as finished, so the next opening starts over.
+     */
+    public static final int RESUME_END_MARGIN_MS = 500;
+    /**
+     * When true, reopening the same audio file continues from where it was left.
+     */
+    public boolean resumeFromLastPosition = true;
+    /**
+     * Key of the file shown in the dialog; null before showAudioDialog has run or after the
+     * position was forgotten for a deleted note.
+     */
+    private String positionKey;
+    /**
+     * Position restored when the dialog opened, 0 when playback starts at the beginning.
+     */
+    private int restoredPosition = 0;
 
     public PlayAudioDialog(Context context) {
         this.context = context;
@@ -71,6 +97,11 @@
                 waveView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 for (int i = 0; i < waveView.getMaxChunkCount(); i++) {
                     waveView.addChunk((int) (Math.random() * 10000));
+                }
+                // A restored position can only be drawn once the bars exist, so the time text and
+                // cursor are refreshed here rather than right after the seek.
+                if (restoredPosition > 0) {
+                    updateProgress();
                 }
             }
         });
@@ -110,18 +141,26 @@
             NoteCrypto.decrypt(file, UserInfoManager.getInstance().getOpenId());
         }
         Uri uri = Uri.fromFile(file);
+        positionKey = file.getAbsolutePath();
+        restoredPosition = 0;
         try {
             // Type 0 turns off load's external-app fallback. load catches its own errors, so after
             // a failure the end time shows the cached duration, which is 0 for a new player.
             player.load(uri, 0, null);
             endTime.setText(ChannelUtil.formatTime(player.getDuration()));
+            restoredPosition = restorePosition();
         } catch (Exception e) {
             Log.e("======", "showAudioPlayDialog3: " + e.toString());
         }
         View delete = view.findViewById(R.id.dialog_record_delete_btn);
         View share = view.findViewById(R.id.dialog_record_share_btn);
         playButton = view.findViewById(R.id.dialog_record_recording_btn);
-        delete.setOnClickListener(v -> recordActionInterface.onDelete(bean));
+        // The position is forgotten before the caller deletes, so a dismiss that follows the
+        // delete does not remember it again.
+        delete.setOnClickListener(v -> {
+            forgetPosition();
+            recordActionInterface.onDelete(bean);
+        });
         share.setOnClickListener(v -> recordActionInterface.onShare(bean));
         chunkIndex = 0;
 
@@ -147,14 +186,59 @@
     }
 
     /**
-     * releasePlayer already cancels the timer, so the later cancelProgressTimer call finds null
-     * and does nothing; the caller is told last.
+     * The position is remembered first, while player still exists. releasePlayer already cancels
+     * the timer, so the later cancelProgressTimer call finds null and does nothing; the caller is
+     * told last.
      */
     private void onDismissDialog(RecordActionInterface recordActionInterface, CustomDialog dialog) {
+        rememberPosition();
         releasePlayer();
         waveView.clear();
         cancelProgressTimer();
         recordActionInterface.dismiss();
+    }
+
+    /**
+     * Stores the current position for the shown file, or drops the entry when playback is at the
+     * start or within RESUME_END_MARGIN_MS of the end.
+     */
+    private void rememberPosition() {
+        if (!resumeFromLastPosition || positionKey == null || player == null) return;
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        if (position > 0 && duration > 0 && position < duration - RESUME_END_MARGIN_MS) {
+            lastPositions.put(positionKey, position);
+        } else {
+            lastPositions.remove(positionKey);
+        }
+    }
+
+    /**
+     * Seeks to the remembered position for the shown file and returns it, or returns 0 when there
+     * is none or it no longer fits the loaded duration.
+     */
+    private int restorePosition() {
+        if (!resumeFromLastPosition || positionKey == null) return 0;
+        Integer saved = lastPositions.get(positionKey);
+        if (saved == null) return 0;
+        int duration = player.getDuration();
+        if (saved <= 0 || duration <= 0 || saved >= duration - RESUME_END_MARGIN_MS) {
+            lastPositions.remove(positionKey);
+            return 0;
+        }
+        seekPlayer(saved);
+        return saved;
+    }
+
+    /**
+     * Forgets the remembered position for the shown file and stops it being remembered again
+     * when the dialog is dismissed.
+     */
+    public final void forgetPosition() {
+        if (positionKey != null) {
+            lastPositions.remove(positionKey);
+            positionKey = null;
+        }
     }
 
     public final void cancelProgressTimer() {
@@ -203,8 +287,9 @@
     }
 
     /**
-     * A new player is built on every call; its completion callback only resets isPlaying and the
-     * icon, and the timer runs on until pause or dismiss cancels it.
+     * A new player is built on every call; its completion callback resets isPlaying and the icon
+     * and forgets the remembered position, and the timer runs on until pause or dismiss cancels
+     * it.
      */
     public void show(RecordActionInterface recordActionInterface, NoteResourceBean bean) {
         isPlaying = false;
@@ -212,6 +297,9 @@
         player = new AudioPlayer(context, new AudioPlayer.PlaybackCompletionListener() {
             @Override
             public void onPlaybackComplete() {
+                if (positionKey != null) {
+                    lastPositions.remove(positionKey);
+                }
                 if (playButton != null) {
                     isPlaying = false;
                     playButton.setImageResource(R.drawable.ic_record_play_blue);
